The group avatar helper mixes up requests when it is used more than once. When createImg is called again on the same object before an earlier build has finished, the earlier build can end up reading the newer photo list. The result is then delivered to the newer listener, so one listener may be called twice and the other never. A caller that changes its list after the call can also disturb a build that is still running. Each call should build its avatar from the list it was given and report the result only to its own listener.

Today createImg writes the list and the listener into two instance fields, mGroupPhotoList and onCreateListener. It then starts a CreateGroupImgTask on SettingUtil.FULL_TASK_EXECUTOR. The task has no state of its own. doInBackground reads mGroupPhotoList from the outer object four separate times: twice in the null-and-empty check, once for size(), and once in the for loop. onPostExecute reads onCreateListener from the outer object when it delivers the path. The class comment already admits that a second createImg replaces what an unfinished earlier task reads. That is a real defect in this class's one job, which is turning a given list into an image for a given listener.

The cause is that the request lives on the helper object rather than on the task. Nothing stops a caller from reusing one CreateGroupPhotoTask for several groups, for example one held by an adapter or activity. The executor name suggests tasks run in parallel, so overlapping builds are expected, not exotic.

Here is a concrete case. Call createImg with A = [a1, a2] and listener L1, then at once with B = [b1, b2, b3] and listener L2. If the first task's background work starts after the second call, both tasks see B and L2. L2 receives two paths and L1 receives nothing, so the first group keeps whatever avatar it had. The interleaving can be worse. The first task can pass the check and take count = 2 from A, allocating bitmaps of length 2 and two layout entries, and then the field switches before the for loop, so it iterates over B. At i = 2 either list.get(2) or bitmaps[2] goes out of bounds. The catch swallows it, path stays "", and onPostExecute hands "" to whichever listener the field holds by then.

The fix is to give each task its own copy of the request. CreateGroupImgTask gets a constructor taking the photo list and the listener and keeps both in final fields. createImg builds the task with them. doInBackground and onPostExecute then read only what was captured at construction. The outer fields mGroupPhotoList and onCreateListener become pointless. They are private and exist only to pass the request into the task, so I drop them. That also stops any future code from reading them by accident.

I also copy the list in createImg, as new ArrayList<String>(mGroupPhotoList), when it is not null. Capturing the reference alone fixes the overlap between calls. A caller that clears or refills its own ArrayList after calling, which is common when an adapter reuses a list, could still change the list under the loop and cause the same mismatch between count and iteration. The copy is at most a handful of strings, so it costs nothing. A null list stays null, so the existing "null or empty gives an empty path" behaviour in doInBackground is unchanged.

I considered two other ways. One is to make createImg synchronized or to cancel the previous task, which would serialise or drop requests. Dropping silently loses a caller's callback, and locking the method does not help because the race is between the field and a background thread that has already started. The other is to pass the list through AsyncTask's String... params. That fits strings, but the listener would still need a home, and turning the list into varargs changes how the null case reaches doInBackground. A small constructor on the private inner class is the most direct option and needs no change to the public createImg signature or to OnCreateListener.

defaultBmp and context stay as outer fields. defaultBmp is decoded once in the constructor and only read afterwards. getBitmapEntitys only reads context to look up the layout. Neither depends on the request, so sharing them across tasks is safe. The loop, the cap at nine, the thumbnail fitting and the save path are untouched, so the image produced for a single request is the same as before.

In the inner class, the new field is named onCreateListener, the same name the outer field had. The null check and callBack call in onPostExecute therefore resolve to the task's own listener without changing shape. I adjust the comment there so it says which listener is meant. The class header comment also has to change, because it describes the field handoff and the replacement hazard that this fix removes.

With the new lines, the earlier example behaves as intended. The first task holds its own copy [a1, a2] and L1. It takes count = 2 from that copy, iterates over those two URLs, and calls L1 with its saved path. The second task holds [b1, b2, b3] and L2, lays out three tiles, and calls L2 once. In a second case, a caller passes [x] and then clears its list before the task runs. Today the task may see an empty list and return "". Now it still builds the one-tile avatar from x.

A test should pin down the following. Two back-to-back createImg calls on one instance, with lists of different sizes, must each deliver exactly one callback to their own listener, and neither may be "" when the images load. Mutating or clearing the caller's list right after createImg must not change the result. A null list must still lead to a single callback with "".

@@ -1,10 +1,10 @@
 /*
  * Builds a combined group avatar from up to nine member photo URLs in the background and hands the
- * saved image path to a listener. createImg stores the list and listener in fields, then starts
- * CreateGroupImgTask. The task loads each photo synchronously and fits it into a tile layout read
- * from a raw resource keyed by the photo count. BitmapUtil then merges the tiles, and the result
- * is saved as a temp image. Because the list and listener are instance fields, a second createImg
- * on the same object replaces what an unfinished earlier task reads.
+ * saved image path to a listener. createImg copies the list and gives the copy and the listener to
+ * a new CreateGroupImgTask. The task loads each photo synchronously and fits it into a tile layout
+ * read from a raw resource keyed by the photo count. BitmapUtil then merges the tiles, and the
+ * result is saved as a temp image. Each task keeps its own list and listener, so several createImg
+ * calls on the same object may overlap and each listener gets the image built from its own list.
  */
 package com.normelin.royal.chat.utils;
 
@@ -29,8 +29,6 @@
 
 public class CreateGroupPhotoTask {
 	private Context context;
-	private OnCreateListener onCreateListener;
-	private ArrayList<String> mGroupPhotoList;
 	private Bitmap defaultBmp;
 	
 	public CreateGroupPhotoTask(Context context){
@@ -40,9 +38,9 @@
 	}
 	
 	public void createImg(ArrayList<String> mGroupPhotoList,OnCreateListener onCreateListener) {
-		this.onCreateListener = onCreateListener;
-		this.mGroupPhotoList = mGroupPhotoList;
-		new CreateGroupImgTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		// The list is copied so that later changes by the caller cannot reach a task still running.
+		ArrayList<String> photoList = mGroupPhotoList == null ? null : new ArrayList<String>(mGroupPhotoList);
+		new CreateGroupImgTask(photoList, onCreateListener).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 	}
 	
 	public interface OnCreateListener{
@@ -50,14 +48,23 @@
 	}
 	
 	private class CreateGroupImgTask extends AsyncTask<String, Void, String> {
+		// Held per task, so a later createImg call cannot swap them under a task still running.
+		private final ArrayList<String> photoList;
+		private final OnCreateListener onCreateListener;
+
+		CreateGroupImgTask(ArrayList<String> photoList, OnCreateListener onCreateListener) {
+			this.photoList = photoList;
+			this.onCreateListener = onCreateListener;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String path = "";
 			try {
 				// A null or empty list, or any exception, leaves path as "", which is still passed
 				// to the callback.
-				if (mGroupPhotoList != null && mGroupPhotoList.size() > 0){
-					int count = mGroupPhotoList.size();
+				if (photoList != null && photoList.size() > 0){
+					int count = photoList.size();
 					// The cap keeps the layout entries and the bitmap array the same size as the
 					// tiles drawn; the loop below also stops after nine.
 					if (count > 9){
@@ -66,7 +73,7 @@
 					List<BitmapEntity> list =  getBitmapEntitys(count);
 					Bitmap[] bitmaps  = new Bitmap[count];
 					int i = 0;
-					for (String headUrl : mGroupPhotoList) {
+					for (String headUrl : photoList) {
 						Bitmap bmp = ImageLoader.getInstance().loadImageSync(headUrl);
 						if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0){
 							// extractThumbnail scales and centre-crops each photo to its tile's
@@ -99,6 +106,7 @@
 		protected void onPostExecute(String path) {
 			super.onPostExecute(path);
 			// onPostExecute runs on the main thread, so the listener can update views directly.
+			// The listener is the one passed together with this task's own list.
 			if (onCreateListener != null){
 				onCreateListener.callBack(path);
 			}
